The cache entry keeps its own soft and hard expiry times, but this causes two problems. Code that treats it as a plain Volley Cache.Entry asks whether a refresh is needed and gets an answer based on a field the entry never sets. The entry can also report itself as not soft-expired after it has already hard-expired. Both checks should follow the entry's own expiry times and agree with each other.

Entry subclasses Volley's Cache.Entry but keeps expiry in its own fields. isExpired() is overridden, so it reads expireTime. isSoftExpired() compares softExpireTime with the wall clock and does not look at the hard expiry at all. The base class also has a soft check, refreshNeeded(), and nothing here overrides it. That method probably still reads the inherited softTtl, which this class never assigns and which therefore stays at 0. Cache.Entry users, such as a dispatcher reached through a RequestQueue built on a CacheStore, would then see every entry as due for a refresh, whatever softExpireTime says. The javadoc promising that instances satisfy Cache.Entry users holds for the hard check but not for the soft one.

The second weakness is in isSoftExpired itself. Soft expiry is meant to come no later than hard expiry, but nothing enforces that order. Take now = T, expireTime = T - 1000 and softExpireTime = T + 60000. Today isExpired() returns true and isSoftExpired() returns false, so a dead entry looks fresh to anything that only asks the soft question. With the new lines, isSoftExpired() returns true because the hard limit has passed. The same entry's refreshNeeded() also becomes true, now for the right reason rather than because softTtl is 0. A second case: expireTime = T + 60000 and softExpireTime = T + 10000. Today isSoftExpired() is false, but the inherited refreshNeeded() is true. After the fix, both are false until T + 10000.

I could keep the inherited fields in sync, mirroring softExpireTime into softTtl and expireTime into ttl. But these are public fields that callers assign directly, so any mirroring would depend on every writer going through a setter that does not exist. Overriding refreshNeeded() to delegate to isSoftExpired() keeps one source of truth, matches how isExpired() is already handled, and changes no stored field. In isSoftExpired I read the clock once and compare both times against that single value. That way the two comparisons cannot straddle a millisecond boundary. I keep the strict less-than, so an entry whose time equals the current millisecond still counts as live, as the comment on isExpired says.

Callers will notice a difference. refreshNeeded() now follows softExpireTime instead of always being true for these entries. isSoftExpired() now returns true whenever isExpired() does. isExpired() and the constructor stay as they are, including the rule that an entry left with zero times reads as expired, and therefore soft-expired, at once. I also reword the class javadoc so it says that both base checks are routed to this entry's own times.

A test should pin four things down. First, an entry with a soft time in the future and a hard time in the past reports soft-expired. Second, refreshNeeded() equals isSoftExpired() for an entry with both times in the future, and for one with the soft time in the past. Third, a freshly constructed entry reports both expired and soft-expired. Fourth, an entry with both times in the future reports neither.

@@ -26,7 +26,9 @@
     void markStale(String key, boolean fullExpire);
 
     /**
-     * Subclasses the Volley entry, so instances also satisfy Cache.Entry users.
+     * Subclasses the Volley entry, so instances also satisfy Cache.Entry users. Both the hard
+     * check (isExpired) and the soft check (refreshNeeded) are answered from expireTime and
+     * softExpireTime; the inherited ttl and softTtl fields are not consulted.
      */
     class Entry extends Cache.Entry {
         /**
@@ -64,7 +66,20 @@
          * 是否已软过期
          */
         public boolean isSoftExpired() {
-            return softExpireTime < System.currentTimeMillis();
+            // A hard-expired entry is soft-expired as well, so a soft time set later than the
+            // hard one cannot make a dead entry look fresh. One clock read serves both checks.
+            long now = System.currentTimeMillis();
+            return expireTime < now || softExpireTime < now;
+        }
+
+        /**
+         * Volley's own soft check reads the inherited softTtl, which this entry never fills in,
+         * so Cache.Entry users would see every entry as needing a refresh. Answer it from the
+         * soft expiry kept here instead.
+         */
+        @Override
+        public boolean refreshNeeded() {
+            return isSoftExpired();
         }
 
         public static boolean isCompressed(int gate, boolean fast, long timeout) {
